A switch tag compares its evaluated switch value directly against each case's text, so matching depends on how the switch's value object treats a plain string. A switch value that evaluates to nothing crashes rendering. Both sides should compare as text, with a missing value treated as empty, like a missing case value.

In `write`, the switch value is evaluated once into a `PHConst` named `swEVal`. Each case value is evaluated and turned into a `String` `val`, with an empty string when the case has no value part or its value evaluates to null. The test that decides a match is then `swEVal.equals(val)`, which compares a `PHConst` object with a `String`. The cases are carefully reduced to text, but the switch side is not. Whether anything ever matches therefore depends on `PHConst.equals` accepting a `String`. That is probably not the case, since a symmetric `equals` normally rejects objects of another class. If it does reject them, every switch falls through to the default case. There is also a second problem. `PHMacroRef.eval` can return null, which the case branch already guards against. When it returns null for the switch value, `swEVal.equals` throws a NullPointerException in the middle of rendering.

The fix is to give both sides the same text form. Right after the single evaluation, I turn the switch value into a `String`, using the empty string when the evaluation returned null, exactly as the case side does. The loop then compares two strings. I keep the evaluation where it is, so the existing guarantee holds that case bodies cannot change later comparisons. I also keep `swEVal` itself, so nothing else that reads it changes. I considered adding an overload of `equals` on `PHConst`, but that type lives elsewhere and is probably used for other comparisons. Converting locally keeps the change inside the switch's own matching rule.

Take a switch value that evaluates to a constant "a" and a case with value "a". Today the result depends on `PHConst.equals("a")`, and if that is false the default body renders instead. With the new lines, "a".equals("a") holds and the case body renders. Now take a switch value that evaluates to null. Today rendering throws. With the new lines it compares as "", so it matches a case without a value part, or otherwise falls to the default.

The trace message uses the same text, so a null switch value now logs as an empty value instead of "null". Nothing else in the ordering, the multiple-match handling or the default rendering changes. The subclasses override `write`, so they are probably unaffected. Tests should cover a string-valued match, a null switch value matching an empty case, and a null switch value falling to the default.

@@ -48,6 +48,12 @@
 	  // comparisons.
 	  PHConst swEVal = PHMacroRef.eval(pc, swVal);
 	  
+	  // Compared as text, like the case values below. A switch value that evaluates to nothing
+	  // compares as the empty string, so it can match a case without a value part.
+	  String swStr = "";
+	  if (swEVal != null)
+		  swStr = swEVal.toString();
+	  
 	  int matchCount = 0;
 
 	  for (Enumeration e = cases.elements(); e.hasMoreElements();) {
@@ -64,10 +70,10 @@
 		  }
 		  
 		  if (lc.getTrace())
-			lc.log("comparing case value \"" + val +"\" with switch value \"" + swEVal + "\"");
+			lc.log("comparing case value \"" + val +"\" with switch value \"" + swStr + "\"");
 		  
 		  // Cases are tried in declaration order.
-		  if (swEVal.equals(val)) {  
+		  if (swStr.equals(val)) {  
 		  // render the match; stop here unless
 		  // multiple matches are allowed
 
